Deciding on and opening the shop guide runs on the main thread while a live room is on screen, and it does more there than it needs to. The "show" analytics event is sent while the popup is still being built, so the popup's first frame waits for it. Every repeated "was the guide shown" check also goes through a boxed nullable value. Make both paths lighter. The "show" event should go out only once the popup is attached to a window, and not at all if it never is, with the values from opening time. Check results, click reporting and the stored flag must stay the same.

There are two paths to look at here: the check that decides whether the guide is still due, and the opening of the popup itself. The room's user view calls checkGuideShown first and calls showSheet only when the answer is false, passing its coin shop icon as the anchor. The check can therefore run many times in a session, while the popup normally opens once. Both run on the main thread, probably while the room is busy drawing other things.

The opening path has the more visible cost. The header comment says that the sheet logs its "show" event while it is built, and the code agrees: right after the arrow's layoutParams are assigned, liveEvent("show", "silver_mall_entry", ...) is called inline. Whatever liveEvent does on the calling thread, probably assembling and queueing a record, is finished before the constructor returns and so before showOption is called. The user waits for that work although nothing in the popup depends on it.

The check has a smaller cost, but it is the repeated one. isGuideShown is a Boolean?, so the field holds a boxed object. Once it is resolved, each call compares the reference with null and then evaluates isGuideShown == true, which is an equality test between objects and not a primitive comparison. The expensive part, reading the shop state and the preference, is already cached and happens only on the first call. I do not expect a dramatic gain here, only that the settled case becomes as cheap as it can be.

For the "show" event I want the sending to happen after the popup is attached. The sheet is itself a view, so its own post method fits. A runnable posted to a view that has no window yet is held by the view and handed to the main handler when the view is attached. The constructor runs before showOption, so the sheet is unattached at that point. In the usual case the runnable then runs after the layout and draw pass that makes the popup visible.

The simplest alternative is to move the liveEvent call into showSheet, after showOption. That still runs in the same main-thread message, so the first frame would wait just as long. It would also lose the event for any code that constructs the sheet directly, which is possible because the class is public. A background thread is another option, but I do not know that liveEvent is safe to call from one, whereas post keeps it on the main thread.

Deferring the event raises the question of when its values are read. gameFrom is read fresh from the current room detail on every access, so reading it inside the runnable could pick up a different room, or none, if the user leaves in between. I therefore build the parameter map at construction time and defer only the sending. Collecting two values is cheap, and the event still describes the room in which the guide was opened.

Take a mid of 42 and a game_tag of "ludo". Today the constructor builds a map with mid 42 and from "ludo" and sends it immediately. With the new lines the same map is built at the same moment, but it is sent after attachment. If game_tag is null, both versions produce a map with only mid, because the let block on gameFrom is skipped. The event name and the "silver_mall_entry" argument do not change either.

One difference is intentional. A sheet that is constructed but never attached logs a "show" event today and will log none afterwards. For an event called "show" that is the more accurate result, but it may lower the count slightly, so the header comment has to say when the event is sent. If the popup is attached and then dismissed very quickly, the runnable is already on the main handler, so the event should still go out.

The "click" event builds exactly the same map as the "show" event. Since the "show" parameters now need to exist separately from the sending, I put the map in one private function, entryEventParams, and use it for both. The click listener keeps its order: dismiss runs first, then openShopActivity, and liveEvent follows. I see no reason to defer the click event, because it already comes after the work the user is waiting for, and its values are still read at click time.

For the check I replace the nullable Boolean with a single Int state that is unresolved, not shown or shown. Two plain booleans, one for "resolved" and one for "shown", would also avoid boxing. They would have to be kept in step in both checkGuideShown and showSheet, though, and forgetting one would give a wrong answer. One field with three named values keeps the property that a single assignment moves the cache from one state to another.

The slow part moves into resolveGuideShown, and its order is preserved: the shop-entered state is asked first, and the preference is read only when that state is false. With the shop not entered and the preference at 0, the present code goes from null to false and returns false. The new code goes from GUIDE_UNRESOLVED to GUIDE_NOT_SHOWN and also returns false. With the preference at 1, the old field becomes true and the new one becomes GUIDE_SHOWN, so both return true. A second call consults neither source in either version.

showSheet has to write the new state in the same position, after showOption returns. If showOption throws, the guide is still not marked as shown, as today. The write of key_game_icon_shop_guide stays where it is, immediately after the in-memory mark. Deferring it as well would be tempting, but a process killed before the deferred write could show a one-time guide twice, and that is a poor trade for a small saving. The signatures of checkGuideShown and showSheet do not change, so the caller is unaffected.

A test should pin down both halves. For the check, it should cover the shop-entered case without a preference read, preference values 0 and 1, a second call that reads nothing, and a move from not shown to shown after showSheet. For the popup, it should assert that no "show" event exists after construction alone and that exactly one exists once the sheet is attached and the main looper has run. It should also change the room's game_tag between construction and attachment and expect the original value in from.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-time centered guide popup whose arrow points at an anchor view and whose button
- * opens the shop. While it is built, the sheet places the arrow under the anchor and logs a "show"
- * event. Clicking the button dismisses the sheet, opens the shop and logs a "click" event. The
- * companion decides whether the guide counts as already shown, using an in-memory cache over a
- * preference flag, and showSheet sets that flag when it displays the popup.
+ * opens the shop. While it is built, the sheet places the arrow under the anchor and queues a
+ * "show" event, which is sent once the popup is attached to a window. Clicking the button dismisses
+ * the sheet, opens the shop and logs a "click" event. The companion decides whether the guide
+ * counts as already shown, using an in-memory cache over a preference flag, and showSheet sets that
+ * flag when it displays the popup.
  */
 package com.global.live.ui.sheet
 
@@ -54,13 +55,7 @@
             dismiss()
             // Dismiss comes first so the popup is gone before the shop screen opens.
             HiyaBase.openShopActivity(context, "silver_guide_popup", 1)
-            liveEvent("click", "silver_mall_entry",
-                HashMap<String, Any?>().apply {
-                    put("mid", HiyaBase.getMid())
-                    gameFrom?.let {
-                        put("from", it)
-                    }
-                })
+            liveEvent("click", "silver_mall_entry", entryEventParams())
         }
         // Screen coordinates are used directly as margins, so this placement lines up only if the
         // sheet's layout starts at the screen's top-left.
@@ -80,13 +75,15 @@
             }
             mBinding.flArrow.layoutParams = this
         }
-        liveEvent("show", "silver_mall_entry",
-            HashMap<String, Any?>().apply {
-                put("mid", HiyaBase.getMid())
-                gameFrom?.let {
-                    put("from", it)
-                }
-            })
+        // The values are read now, so the event describes the room the guide was opened in even
+        // though it is sent later.
+        val showParams = entryEventParams()
+        // The sheet has no window yet, so the runnable is held until it is attached. That keeps the
+        // event out of the work done before the popup's first frame, and a sheet that is never
+        // attached sends nothing.
+        post {
+            liveEvent("show", "silver_mall_entry", showParams)
+        }
     }
 
     /**
@@ -96,31 +93,51 @@
     private val gameFrom: String?
         get() = RoomInstance.getInstance().roomDetailJson?.room_info?.game_tag
 
+    /**
+     * Parameters shared by the "show" and "click" events, with the values current at the call.
+     */
+    private fun entryEventParams(): HashMap<String, Any?> =
+        HashMap<String, Any?>().apply {
+            put("mid", HiyaBase.getMid())
+            gameFrom?.let {
+                put("from", it)
+            }
+        }
+
     companion object {
+        private const val GUIDE_UNRESOLVED = 0
+        private const val GUIDE_NOT_SHOWN = 1
+        private const val GUIDE_SHOWN = 2
+
         /**
-         * null means not yet resolved. After the first checkGuideShown call the value is fixed
-         * unless showSheet sets it to true.
+         * One of the GUIDE_ values, kept as a primitive so that repeated checks need no boxed
+         * comparison. After the first checkGuideShown call the value is fixed unless showSheet
+         * sets it to GUIDE_SHOWN.
          */
-        private var isGuideShown: Boolean? = null
+        private var guideState = GUIDE_UNRESOLVED
 
         fun checkGuideShown(): Boolean {
-            if (isGuideShown == null) {
-                // Having already entered the shop counts as seen, and the preference is not read
-                // at all.
-                if (LiveRoomShopGuideManager.getShopEnteredState()) {
-                    isGuideShown = true
-                    return true
-                }
-                isGuideShown =
-                    AppInstances.getCommonPreference().getInt("key_game_icon_shop_guide", 0) == 1
+            if (guideState == GUIDE_UNRESOLVED) {
+                guideState = if (resolveGuideShown()) GUIDE_SHOWN else GUIDE_NOT_SHOWN
             }
+            return guideState == GUIDE_SHOWN
+        }
 
-            return isGuideShown == true
+        /**
+         * The slow part of the check, needed only while guideState is GUIDE_UNRESOLVED.
+         */
+        private fun resolveGuideShown(): Boolean {
+            // Having already entered the shop counts as seen, and the preference is not read
+            // at all.
+            if (LiveRoomShopGuideManager.getShopEnteredState()) {
+                return true
+            }
+            return AppInstances.getCommonPreference().getInt("key_game_icon_shop_guide", 0) == 1
         }
 
         fun showSheet(activity: Activity, anchorView: View) {
             LiveRoomGameShopGuideSheet(activity, anchorView).showOption()
-            isGuideShown = true
+            guideState = GUIDE_SHOWN
             // Persisting 1 makes later resolutions, including after a restart, return true.
             AppInstances.getCommonPreference().edit().apply {
                 putInt("key_game_icon_shop_guide", 1)
